Client search sends whatever is in the search box to the server untouched. Leading or trailing spaces, doubled spaces between words, and full-width spaces from a Chinese input method all become part of the query. Input made only of such spaces is not treated as empty: it clears the list and fires a pointless request. The search should tidy the typed text before using it. Input that is only spaces should get the same "please type a client name" hint as an empty box, and session-timeout retries should replay the tidied query.

Today `search` stores its argument in `keyword` exactly as received. The only check is `TextUtils.isEmpty(keyword)`, which is true for null or "" and nothing else. Any non-empty string goes through the else branch. That branch resets `retryList` to hold `ClientModel.class`, clears `data` and calls `ClientModel.getClientInfoList(keyword, this)`. `retryOnSessionTimeOut` later replays that call with the same stored `keyword`.

The activity passes `titlebar_title_ev.getText().toString()` straight from an edit text, so the raw text is whatever the user typed. In a Chinese-language UI the input method often produces the ideographic space U+3000. Pasted text can carry a no-break space U+00A0. Neither counts as whitespace for `String.trim()`, which only strips characters up to U+0020. Neither matches `\s` in a default Java regex either. Two examples show the gap. Input "  广联达 " reaches the server with its spaces. Input of two ideographic spaces is non-empty, so it clears the current results and sends a request that can only match by accident. The user then gets the "未搜到客户" toast instead of the prompt to type a name.

I want one small private step that turns raw text into the keyword actually used. It maps U+3000 and U+00A0 to an ordinary space, trims, and collapses inner runs of whitespace to a single space. A null argument gives "". `search` runs it first, reassigns the parameter to the result, and stores that in `this.keyword`. The rest of the method already reads `keyword`, so the emptiness check, the request and the retry bookkeeping all see the tidied value without further change.

One alternative is to tidy the text in the activity before calling `search`. But the presenter owns the keyword that `retryOnSessionTimeOut` replays, and any other caller of `search` would have to repeat the work. Another alternative is to trim only inside the emptiness check and keep sending the raw string. That would reject blank input but still send stray spaces, and the stored keyword would disagree with what the check approved. Normalizing once at the entry point keeps the check, the request and the replay consistent.

After the change, "  广联达 " sends "广联达". "北京  建工" with two spaces sends "北京 建工". Two ideographic spaces become "", so the method shows "请输入客户名或简称后搜索" and calls `mView.finish_load()`. It sends no request and does not touch `data` or `retryList`. That is exactly what empty input does today, so the old results stay on screen just as they do for an empty box. Null still takes the empty branch. `this.keyword` becomes "" instead of null, which matters nowhere because nothing is queued for replay on that path.

I collapse inner whitespace rather than remove it, because client names with a space in them must keep the split between words. Tabs and line breaks from a paste fold into a single space through `\s+`. I do not touch letter case or punctuation, because I cannot tell how the server matches and changing those could alter which companies come back.

Comments need care. The header says `search` stores the keyword. It should now say that the text is tidied first. The comment above the empty branch should say that whitespace-only input counts as empty. The `keyword` field gets a short note that it holds the tidied value used for replays. The comment in `retryOnSessionTimeOut` about the last stored keyword stays true.

A test should pin down several cases. Input " 　abc　 " issues one request with "abc". Input "a \t b" issues one with "a b". Input "\u3000" issues none, shows the empty-input toast and leaves `data` unchanged. After a normalized search, a session-timeout retry calls `getClientInfoList` with the tidied string, not the raw one.

@@ -1,7 +1,9 @@
 /*
  * Searches clients by keyword and shows the matching companies in a SearchAdapter list. initData
  * must run before search, because search clears the list that the adapter was built on and
- * onSuccess fills that same list. search stores the keyword and queues ClientModel.class in
+ * onSuccess fills that same list. search first tidies the typed text (full-width and no-break
+ * spaces become plain spaces, the ends are trimmed and inner runs of whitespace shrink to one
+ * space), then stores that keyword and queues ClientModel.class in
  * retryList, so retryOnSessionTimeOut can replay the same query after a session timeout. Results
  * arrive through onSuccess, which appends them and tells the view that loading has ended.
  */
@@ -23,6 +25,7 @@
 import java.util.LinkedList;
 
 public class ClientSearchPresenter extends AbsListPresenter<IClientSearchView> {
+    // The tidied keyword of the last search; session-timeout retries replay exactly this value.
     private String keyword;
     public String hint;
 
@@ -56,9 +59,10 @@
     }
 
     public void search(String keyword) {
+        keyword = normalizeKeyword(keyword);
         this.keyword = keyword;
-        // Null or empty input sends no request, but the view is still told that loading finished
-        // so its refresh indicator stops.
+        // Null, empty or whitespace-only input sends no request, but the view is still told that
+        // loading finished so its refresh indicator stops.
         if (TextUtils.isEmpty(keyword)){
             GardeVikToast.getInstance().makeText(mContext, "请输入客户名或简称后搜索",
                     Toast.LENGTH_SHORT).show();
@@ -73,6 +77,19 @@
             data.clear();
             ClientModel.getClientInfoList(keyword, this);
         }
+    }
+
+    /**
+     * Turns the raw search-box text into the keyword sent to the server. Ideographic (full-width)
+     * and no-break spaces count as ordinary spaces, leading and trailing whitespace is dropped and
+     * inner runs of whitespace shrink to a single space. Null or whitespace-only input gives "".
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String spaced = raw.replace('\u3000', ' ').replace('\u00A0', ' ');
+        return spaced.trim().replaceAll("\\s+", " ");
     }
 
     @Override
